The dialog tests reach every view with the same nested call, `findViewById(CommonUtils.getVId(host.activity, "..."))`, sometimes with a cast as well. This makes the lines long and hides what each test does.

It also gives poor failures. If a layout name no longer resolves, the test dies with a bare NullPointerException that names no view. The red-bag URL checks fail without saying which URL actually loaded.

I want each lookup to read by the view's layout name, and a failed lookup or URL check to say what went wrong. No existing assertion should be weakened.

Right now every view in these tests is found by the same two-step idiom: resolve a name with `CommonUtils.getVId(host.activity, name)`, then pass the id to `findViewById` on the dialog or the adapter row. It appears in `submitCode` twice and in the invite-code test once. The bind-WeChat test uses it three times. The file-selector test uses it four times, counting the id given to the back view. The adapter-row check on the icon name also needs a cast to `TextView` around the whole lookup, which pushes that line far past the rest of the file.

The repetition is not only a matter of looks. The invite dialog, the bind dialog and the selector rows are all located by resource name, and a renamed or missing name is the most likely way these tests break. When that happens, `getVId` probably returns an id that matches nothing. `findViewById` then returns null, and the next call fails with a NullPointerException. Examples are `performClick`, `getVisibility`, `getEditText` and `shadowOf(web).getLastLoadedUrl()`. The trace points at a line but never says which layout name was the culprit. With two or three lookups chained on neighbouring lines, working out which one failed takes reading.

The URL checks have a similar weakness. They are `assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(...))` and the matching `endsWith` check. When the URL is wrong, JUnit reports an AssertionError with no message, so the actual URL is lost. The loaded URL is also fetched from the shadow twice.

I will give the test class a small `id(name)` helper that wraps `CommonUtils.getVId(host.activity, name)`. On top of it go two generic lookups named `view`: one takes a `Dialog`, the other takes a `View` root such as an adapter row. Each calls `findViewById(id(name))`, asserts the result is not null with a message that carries the name, and returns it typed as the caller's target. Because `Dialog.findViewById` and `View.findViewById` are already generic, the `CustomLinearlayout field = dialog.findViewById(...)` line compiles today. The helper can pass that inference through, so the `TextView` cast goes away. The two overloads do not clash: a `Dialog` argument picks one and the rows built by `getView` pick the other. `assertNotNull` joins the static imports next to the assertions the file already uses.

I considered a `click(dialog, name)` helper, since four lookups end in `performClick`. But the other lookups need the view itself: the edit field, the web view, and the rows whose visibility is read. One typed lookup covers every case and still reads plainly as `view(dialog, "btn_bind_ljxq").performClick()`. I also considered Hamcrest matchers for the URL. Plain `assertTrue(message, condition)` with the URL as the message is already in JUnit's `Assert`, needs no new dependency and keeps the file's style. So the URL is read once into a local, and that local is both the message and the subject of the `startsWith` and `endsWith` checks.

Behaviour on the passing path stays the same. Every lookup resolves the same name against the same activity. Every click, visibility comparison and text comparison is kept with the same expected values. The URL prefix and the `&serverid=s1` suffix are unchanged. `back.setId` uses the `id` helper, so the back view still carries the id the selector dialog looks for. The comment in `submitCode` about the field being a `CustomLinearlayout` reached through `getEditText` stays true. I add a short comment on why the URL is held in a local.

Two examples. First, suppose `web_view` stops resolving. Today `page.findViewById(...)` returns null and `shadowOf(web)` probably throws before any assertion runs. Under the helper, the test stops at the lookup with "no view named web_view in the dialog". Second, suppose the page loads a URL ending in `&serverid=s2`. Today the second `assertTrue` fails with a null message. Afterwards it fails with the full URL as its message, so the wrong server id is readable straight from the report.

The new null check adds an assertion. It removes none, and every lookup it guards was already used as non-null by the code after it. A lookup that passes today still passes, and one that fails today still fails, only with a clearer message. The added check does not change the invite-code flow. `submitCode` still reopens the dialog, types into the inner EditText and clicks `tv_set_password_set` before returning the dialog. The later `tv_set_tg_yqm` click on the second submission is unchanged.

I leave `ShadowDialog.getLatestDialog()`, the toast checks and the `FileEntity` fixtures as they are. They do not go through the id lookup, and changing them would serve a different purpose. `setUp` and `tearDown` are also untouched. The helpers read `host.activity`, which `setUp` assigns before any test body runs, so calling them from `submitCode` and the test methods is safe.

After the change, each test body says which named view it touches, and a broken name or a wrong URL names itself in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,34 @@
         A602Host.await(() -> host.actions.contains(3));
     }
 
+    /** The view id that the SDK's resource lookup gives for a layout name. */
+    private int id(String name) {
+        return CommonUtils.getVId(host.activity, name);
+    }
+
+    /** Finds the named view in the dialog's layout, failing with the name when it is absent. */
+    private <T extends View> T view(Dialog dialog, String name) {
+        T view = dialog.findViewById(id(name));
+        assertNotNull("no view named " + name + " in the dialog", view);
+        return view;
+    }
+
+    /** The same lookup inside a view tree such as an adapter row. */
+    private <T extends View> T view(View root, String name) {
+        T view = root.findViewById(id(name));
+        assertNotNull("no view named " + name + " in the row", view);
+        return view;
+    }
+
     private Dialog submitCode(String code) {
         // getIntence takes the activity and a title string, and showDia puts the form on screen.
         HbYqmViewDialog.getIntence(host.activity, "邀请码").showDia();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The field is a CustomLinearlayout, so text has to go through its getEditText.
-        CustomLinearlayout field = dialog.findViewById(CommonUtils.getVId(host.activity, "clt_set_password"));
+        CustomLinearlayout field = view(dialog, "clt_set_password");
         EditText edit = field.getEditText();
         edit.setText(code);
-        dialog.findViewById(CommonUtils.getVId(host.activity, "tv_set_password_set")).performClick();
+        view(dialog, "tv_set_password_set").performClick();
         return dialog;
     }
 
@@ -92,7 +112,7 @@
         // open until tv_set_tg_yqm closes it.
         Dialog again = submitCode("AB12CD");
         assertTrue(A602Host.toasted("已填写过邀请码"));
-        again.findViewById(CommonUtils.getVId(host.activity, "tv_set_tg_yqm")).performClick();
+        view(again, "tv_set_tg_yqm").performClick();
         assertFalse(again.isShowing());
     }
 
@@ -104,17 +124,19 @@
         Dialog dialog = DialogUtils.showBindWx(host.activity);
         // btn_bind_ljxq closes the bind dialog and opens a page dialog whose web view loads
         // redbagTsak/index, with login_token first in the query and serverid=s1 last.
-        dialog.findViewById(CommonUtils.getVId(host.activity, "btn_bind_ljxq")).performClick();
+        view(dialog, "btn_bind_ljxq").performClick();
         assertFalse(dialog.isShowing());
         Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = page.findViewById(CommonUtils.getVId(host.activity, "web_view"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://api.s668wan.example/redbagTsak/index?login_token="));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&serverid=s1"));
+        WebView web = view(page, "web_view");
+        // The loaded URL is read once and used as the message, so a mismatch shows what loaded.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://api.s668wan.example/redbagTsak/index?login_token="));
+        assertTrue(url, url.endsWith("&serverid=s1"));
 
         Dialog again = DialogUtils.showBindWx(host.activity);
         // btn_right_now_bind closes the dialog and starts WXEntryActivity. The test reads that
         // start from the application shadow, not the activity's.
-        again.findViewById(CommonUtils.getVId(host.activity, "btn_right_now_bind")).performClick();
+        view(again, "btn_right_now_bind").performClick();
         assertFalse(again.isShowing());
         assertEquals(WXEntryActivity.class.getName(),
                 shadowOf(host.activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -136,7 +158,7 @@
         // receives and wire its close click.
         LinearLayout layout = new LinearLayout(host.activity);
         View back = new TextView(host.activity);
-        back.setId(CommonUtils.getVId(host.activity, "iv_dia_back"));
+        back.setId(id("iv_dia_back"));
         layout.addView(back);
         GridView grid = new GridView(host.activity);
         SelectorFileGvListAdapter adapter = new SelectorFileGvListAdapter(host.activity, Arrays.asList(photo, video));
@@ -148,9 +170,10 @@
         // Rows are built by calling getView directly, without a layout pass.
         View first = adapter.getView(0, null, grid);
         View second = adapter.getView(1, null, grid);
-        assertEquals("shot.png", ((TextView) first.findViewById(CommonUtils.getVId(host.activity, "tv_selector_icon_name"))).getText().toString());
-        assertEquals(View.GONE, first.findViewById(CommonUtils.getVId(host.activity, "iv_icon_selector_child")).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(CommonUtils.getVId(host.activity, "iv_icon_selector_child")).getVisibility());
+        TextView firstName = view(first, "tv_selector_icon_name");
+        assertEquals("shot.png", firstName.getText().toString());
+        assertEquals(View.GONE, view(first, "iv_icon_selector_child").getVisibility());
+        assertEquals(View.VISIBLE, view(second, "iv_icon_selector_child").getVisibility());
         // Clicking the back view closes the selector dialog.
         back.performClick();
         assertFalse(dialog.isShowing());
